In the venue screen's bottom bar, the beranda, atlit, cabor and klub buttons each repeat the same click wiring, and only the destination differs. State that wiring once, so that the setup shows just which button leads where and a later change to it cannot miss a button. What each button does on a tap must stay the same.

Inside bottomAppBar.run, four views each receive their own setOnClickListener lambda, and each lambda does nothing except call navController.navigate with a constant from R.id. The only information that varies is the pair of view and destination, yet every line also spells out the listener and the controller call. If navigation from the bar ever needs something more, the same change has to be made four times, and a missed button would still compile.

I want a small private extension on View that takes the destination id and sets the listener. Each bar line then reads as a view and its target. I prefer this to collecting the pairs in a list and looping over them, because four direct calls are easier to scan and need no intermediate collection. The function belongs in the fragment, since it needs the fragment's navController. The sarprasImageView listener stays as it is: it shows a toast instead of navigating, and its comment about being unlike the other bar buttons remains true.

The timing of the controller access matters. Today navController is read inside the lambda, so it is read on each click and not while the bar is being set up. The shared function has to keep that read inside its own lambda. Passing a controller in as an argument would move the read to setup time, which is a needless difference for an injected property. Since the function is private, nothing outside the class can come to depend on it, and the injection code that receives a VenueFragment is unaffected.

For example, a tap on berandaImageView calls navigate with R.id.fragmentHome today, and it makes the same call with the same id afterwards. Likewise, floatingButtonForCabor leads to R.id.fragmentCabor before and after. The realistic mistake here is swapping two ids while rewriting the calls, so a test should click each of the four views and check the id that reaches the controller. It should also check that sarprasImageView triggers no navigation.

@@ -78,10 +78,10 @@
 
     private fun initializeView() = with(binding) {
         bottomAppBar.run {
-            berandaImageView.setOnClickListener { navController.navigate(R.id.fragmentHome) }
-            atlitImageView.setOnClickListener { navController.navigate(R.id.fragmentAthleteSport) }
-            floatingButtonForCabor.setOnClickListener { navController.navigate(R.id.fragmentCabor) }
-            klubImageView.setOnClickListener { navController.navigate(R.id.fragmentClubSport) }
+            berandaImageView.navigateOnClick(R.id.fragmentHome)
+            atlitImageView.navigateOnClick(R.id.fragmentAthleteSport)
+            floatingButtonForCabor.navigateOnClick(R.id.fragmentCabor)
+            klubImageView.navigateOnClick(R.id.fragmentClubSport)
             // Unlike the other bar buttons, this one does not navigate; it only shows a short
             // toast.
             sarprasImageView.setOnClickListener {
@@ -102,6 +102,14 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a click on this view navigate to the given destination id. navController is read on
+     * each click, not when the listener is set.
+     */
+    private fun View.navigateOnClick(destination: Int) {
+        setOnClickListener { navController.navigate(destination) }
     }
 
     private fun loadVenueList() {
